Decoding saved tournament bot state breaks badly on values the code does not recognise. A stored difficulty that is not one of the enum constants makes `Difficulty.valueOf` throw straight out of the codec instead of producing a decoding error. A pending catch whose species id matches no species is handed to `FishSpecies::byId` without any check. A stored bot count is accepted even when `validCount` would refuse it. Each of these should be reported as an ordinary decoding error that the loader can handle. Nothing should throw, and no half-valid bot state should ever reach the tournament.

Three codecs in this class describe bot data that sits in saved tournament state: `PENDING_CODEC`, `PROGRESS_CODEC` and `SETTINGS_CODEC`. `PROGRESS_CODEC` already treats decoding as untrusted input. It bounds the profile index with `Codec.intRange(0, PROFILES.size() - 1)` and keeps attempts non-negative. `PENDING_CODEC` bounds the weight with `Codec.floatRange(0.001F, 1000.0F)`. Those bounds come back as `DataResult` errors, which is how Mojang's serialization library expects a bad value to be reported. The other fields in the same codecs do not follow that pattern.

`SETTINGS_CODEC` maps the difficulty with `Codec.STRING.xmap(Difficulty::valueOf, Difficulty::name)`. `xmap` assumes its function cannot fail. `Enum.valueOf` with a name that is not a constant, for example "HARD", throws `IllegalArgumentException`. That exception does not become a `DataResult` error. It leaves the decode call itself and unwinds through whatever is loading the tournament. The surrounding decoder never gets a chance to report the field or fall back.

The species field of `PENDING_CODEC` has the same shape: `Codec.STRING.xmap(FishSpecies::byId, species -> species.id)`. How `byId` handles an id it does not know is defined elsewhere. It probably either throws, like `valueOf`, or returns null. Throwing has the same problem as above. Returning null is worse: it yields a `Pending` whose species is null, and later code that reads the pending species fails on an ordinary tick rather than at load time.

The count field is plain `Codec.INT`, so any integer decodes. The program already has a rule for which counts are legal. `configureBots` refuses to store a count unless `TournamentBots.validCount(count)` accepts it, and `populate` later uses that count to take profiles from the shuffled list. Through the normal path no invalid count is ever written. Through decoding, one is accepted without question. That is the same gap the profile index already closes with `intRange`.

So the fix is to make these three fields report failures the way their neighbours do. For the two string fields I switch from `xmap` to `comapFlatMap`. The decode direction then returns a `DataResult`, while the encode direction stays exactly as it is: `species -> species.id` and `Difficulty::name`. Everything written today is written identically afterwards, so the stored format does not change.

For the count I use `Codec.INT.validate`, with a check that calls `validCount`. I deliberately do not copy the accepted values into a second range or list. `validCount` is the single place that decides what a legal count is, and `configureBots` already relies on it. If the decoder asked anything else, the two could drift apart.

For the lookups I add two small private helpers. `speciesById` walks `FishSpecies.values()` and compares each `species.id` with the stored string. `difficultyByName` walks `Difficulty.values()` and compares `name()`. Each returns `DataResult.success` on a match and `DataResult.error` with a message naming the bad value otherwise. I considered keeping `byId` and wrapping it, catching an exception or testing for null. That would mean guessing how `byId` behaves. Matching on `species.id` instead mirrors the encoder exactly, so every id this codec has ever written decodes back to the same species, and nothing else does. For the difficulty, matching `name()` is the exact inverse of `Difficulty::name`, and it avoids both the exception and a catch block.

Consider an example with the difficulty string "HARD". Today decoding throws `IllegalArgumentException: No enum constant ...Difficulty.HARD`. Afterwards the codec returns an error result reading "Unknown bot difficulty: HARD". Names that exist decode as before: "NORMAL" still gives `Difficulty.NORMAL`.

For a pending catch stored with species "nosuchfish", today the outcome depends on `byId`: an exception, or a `Pending` carrying null. Afterwards it is an error result reading "Unknown fish species: nosuchfish". Any id that came from `species.id` still decodes to that species.

For a count that `validCount` refuses, today `Settings` decodes with that count as if `configureBots` had accepted it. Afterwards the result is "Invalid bot count: " followed by the number. This is the one difference a caller with odd saved data will notice. A count that decoded before now fails. That is the point of the change, and the task asks for it.

What happens with the error next depends on the loader. `TournamentData` reads the settings through `optionalFieldOf("bots", default)` and the bot progress through `optionalFieldOf("bot")`. Whether a present but invalid field falls back or fails the surrounding record depends on that codec and on how the data is loaded. Either way the failure now comes back as a `DataResult` rather than an exception in the middle of decoding, so the loader can log it or recover. I do not make the pending field lenient here. A bad weight is already an error today, and turning bad pending data into a silent drop would change behaviour the task does not ask about.

I also bring the comments up to date. The doc on `PENDING_CODEC` currently says it only rejects weights outside 0.001 to 1000 pounds, which stops being the whole story once unknown ids are rejected too. `SETTINGS_CODEC` gets a short doc stating what it rejects on decode. The only new import is `com.mojang.serialization.DataResult`, from a library the file already uses.

A test should cover three things. Each current difficulty and each species should survive an encode and decode round trip unchanged. An unknown difficulty name and an unknown species id should each decode to an error result rather than throwing. A count that `validCount` refuses should fail to decode, and the counts it accepts, including 0, should still decode. The existing assertion that `state.bots.difficulty()` reads back as `COMPETITIVE` after configuration should keep passing. That path goes through `configureBots` and encoding, and neither changes.

@@ -10,6 +10,7 @@
 package net.lanvatra;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.nio.charset.StandardCharsets;
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Stores the species by its id and, when decoding, rejects weights outside 0.001 to 1000
-     * pounds.
+     * Stores the species by its id and, when decoding, rejects ids that name no species and
+     * weights outside 0.001 to 1000 pounds.
      */
     private static final Codec<Pending> PENDING_CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.xmap(FishSpecies::byId, species -> species.id).fieldOf("species").forGetter(Pending::species),
+            Codec.STRING.comapFlatMap(TournamentBots::speciesById, species -> species.id).fieldOf("species").forGetter(Pending::species),
             Codec.floatRange(0.001F, 1000.0F).fieldOf("pounds").forGetter(Pending::pounds),
             Codec.LONG.fieldOf("landAt").forGetter(Pending::landAt)).apply(i, Pending::new));
 
@@ -369,8 +370,33 @@
      */
     public record Settings(int count, Difficulty difficulty, long announceAfter) {}
 
+    /**
+     * When decoding, rejects a count that validCount refuses and a difficulty that names no
+     * constant, reporting both as decoding errors instead of throwing.
+     */
     public static final Codec<Settings> SETTINGS_CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.INT.fieldOf("count").forGetter(Settings::count),
-            Codec.STRING.xmap(Difficulty::valueOf, Difficulty::name).fieldOf("difficulty").forGetter(Settings::difficulty),
+            Codec.INT.validate(count -> validCount(count) ? DataResult.success(count) : DataResult.error(() -> "Invalid bot count: " + count))
+                    .fieldOf("count").forGetter(Settings::count),
+            Codec.STRING.comapFlatMap(TournamentBots::difficultyByName, Difficulty::name).fieldOf("difficulty").forGetter(Settings::difficulty),
             Codec.LONG.fieldOf("announceAfter").forGetter(Settings::announceAfter)).apply(i, Settings::new));
+
+    /**
+     * Resolves a stored species id by the same id the encoder writes, so an unknown id becomes a
+     * decoding error rather than an exception or a missing species.
+     */
+    private static DataResult<FishSpecies> speciesById(String id) {
+        for (var species : FishSpecies.values())
+            if (species.id.equals(id)) return DataResult.success(species);
+        return DataResult.error(() -> "Unknown fish species: " + id);
+    }
+
+    /**
+     * Resolves a stored difficulty by its constant name, reporting an unknown name as a decoding
+     * error instead of letting valueOf throw.
+     */
+    private static DataResult<Difficulty> difficultyByName(String name) {
+        for (var difficulty : Difficulty.values())
+            if (difficulty.name().equals(name)) return DataResult.success(difficulty);
+        return DataResult.error(() -> "Unknown bot difficulty: " + name);
+    }
 }
